Searching diary entries only works through the soft keyboard's search button. Someone typing on a hardware keyboard, an emulator or a Chromebook presses Enter in the search field and nothing happens. The field offers no other way to start the search. Pressing Enter should run the same search as the search button, with the same rules: skip empty or repeated queries and ignore presses while a search is loading. Holding Enter down, or releasing it, must not start extra searches or leave stray input in the field.

The listener starts work only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other callback falls through to `return false`. That action id comes only from a soft keyboard that honours the field's IME action. A physical keyboard's Enter key reaches `onEditorAction` by another route. The TextView calls the listener with `EditorInfo.IME_NULL` as the action id and passes the actual `KeyEvent`. The current condition rejects this case, so hardware users have no way to run a search at all.

Take a hardware Enter press today. It arrives as `actionId` 0 (`IME_NULL`) with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. The condition is false, the method returns false, and no query runs. Under the new logic the same callback counts as a search. It goes through the loading check, the empty-query check and the `lastQuery` check exactly like the search button, and then swaps `activity.searchResults` for the DAO query as before. If the text is "rain" and the last query was something else, the loading view appears and the keyboard is hidden, just as with the button.

The TextView does not report Enter only once. It calls the listener on key down, again for every auto-repeat while the key is held, and again on key up, each time with `IME_NULL`. If every one of these searched, a single press could fire the query more than once. The `lastQuery` check and the loading check would catch most repeats, but relying on them is fragile. I let only the first `ACTION_DOWN` with `getRepeatCount() == 0` search. Repeats and the release return true straight away, so they are consumed and the default key handling does not act on them a second time.

I keep the Enter detection in a small private static helper instead of inlining it into the condition. The condition stays readable as "search action or Enter key". The helper requires `IME_NULL`, a non-null event, and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Numeric keypads send the second code, and users expect it to behave like Enter. The null check is needed, not decorative: for soft-keyboard actions the event is routinely null, and the helper must not dereference it. I considered widening the match to any non-null event. I rejected that because other keys could then trigger searches, and because the existing comment promises that other editor actions keep their default handling.

`IME_ACTION_SEARCH` behaves exactly as before. Its branch is unchanged, and the helper returns false for any action id other than `IME_NULL`, so `enterKey` plays no part there. An Enter press that arrives while the loading view is visible skips the inner block and reaches `return false`, the same as the search button does in that state. The TextView then falls back to its own Enter handling. That matches the button's behaviour and does not start an overlapping query.

Only comments need to change besides the code. The header describes the trigger as "the keyboard's search action", which becomes incomplete, so I reword it to name both the soft keyboard's action and a hardware Enter key. The comment above `return true` says true is returned for every search action made while not loading. I extend it to Enter presses so it stays accurate. The new early return for repeats and releases gets its own short comment explaining why it returns true without doing anything. The caller in `SearchActivity` only constructs the listener with `this` and registers it with `setOnEditorActionListener`, so neither the constructor nor the public `activity` field changes.

A test should call `onEditorAction` directly with synthetic events. With `IME_ACTION_SEARCH` and a null event it must search as today. With `IME_NULL` and an `ACTION_DOWN` `KEYCODE_ENTER` event with repeat count 0, it must set `lastQuery` and return true. With repeat count 1, or with `ACTION_UP`, it must return true and leave `lastQuery` untouched. With `KEYCODE_NUMPAD_ENTER` it must behave like Enter. With `IME_NULL` and another key code, or with a null event, it must return false.

One more case deserves a test. Press Enter with "rain", then press the search button with "rain" again. The second call still does nothing beyond returning true, because `lastQuery` already equals "rain". The two triggers share one state and cannot double the query between them.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search over diary entries when the keyboard's search action is pressed. The query
- * is read from the activity's binding, and empty or repeated queries are skipped, as are presses
+ * Runs a keyword search over diary entries when the soft keyboard's search action or a hardware
+ * Enter key is pressed. The query is read from the activity's binding, and empty or repeated
+ * queries are skipped, as are presses
  * while a search is loading. Otherwise the loading view is shown, the activity's observed LiveData
  * is swapped for a new DAO query, and the keyboard is hidden. A ListObserver then receives the
  * results.
@@ -31,8 +32,14 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         SearchActivity activity = this.activity;
+        boolean enterKey = isEnterKey(actionId, event);
         // Other editor actions return false, so their default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // Only the first press of the Enter key searches; its auto-repeats and its release are
+            // consumed so a held key cannot queue extra searches or reach the default handling.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
             View loading = activity.binding.loading;
             // While the loading view is visible the action is consumed but ignored, which keeps
             // queries from overlapping.
@@ -58,11 +65,24 @@
                     }
                     Navigator.INSTANCE.hideKeyboard(activity);
                 }
-                // True is returned for every search action made while not loading, even when the
-                // query was skipped.
+                // True is returned for every search action or Enter press made while not loading,
+                // even when the query was skipped.
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the callback comes from a hardware Enter key rather than the soft keyboard's
+     * search action. Such callbacks carry no IME action and arrive once for the press, again for
+     * every auto-repeat and once more for the release.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
